isNonInteger gives wrong answers for long or large amounts. "123456789.5" is treated as a whole number, and "3000000000" is treated as having a fraction, so anything that picks a record by this answer can pick the wrong one. The answer should be correct however many digits the value has. Text that is not a plain decimal number, including "NaN" and "Infinity", should never count as non-integer.

isNonInteger parses its text with toFloat, truncates the result with toInt and reports true when the two differ. Both conversions lose information. A Float holds only about seven significant digits, so a fraction behind a longer integer part is rounded away before the comparison happens. toInt clamps at the Int maximum, so a whole number well above 2147483647 no longer matches its own truncation. The first loss hides real fractions, and the second invents fractions that do not exist.

Two inputs show this. "123456789.5" becomes 123456792.0 as a Float, its truncation is the same number, and the present code returns false. "3000000000" is exact as a Float, but toInt gives 2147483647, which turns back into 2147483648.0, so the present code returns true. With BigDecimal, the first value keeps its digit after the point and has scale 1, so the result is true. The second strips to 3 with scale -9, so the result is false.

Moving to Double and testing the remainder would be a smaller step and would cure both examples, but it only pushes the precision limit out to about sixteen digits. The question is about decimal text, so I prefer to answer it on the decimal digits themselves. BigDecimal does that exactly: after stripTrailingZeros, a positive scale means that a non-zero digit remains after the decimal point. This also avoids dividing, which matters little for ordinary amounts but keeps the check cheap for text with a large exponent.

Some edge cases need care. Zero gets its own check, because stripTrailingZeros on some older runtimes leaves the scale of "0.00" untouched, and that value would then look fractional. toFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the text first and " 2.5" still gives true. toFloat also accepts "NaN", "Infinity" and suffixed forms such as "2.5f", and all three give true today. BigDecimal rejects them with a NumberFormatException, which the existing catch turns into false, the same answer that "abc" already gets. Null and empty input still return false before any parsing.

The signature stays the same, so callers need no change. The function probably helps to choose which record loadPaymentDetail shows, so for long amounts that choice may change, which is the intended effect. The comment above the code describes the Float rounding as known behaviour and has to be rewritten with it. A test should pin "2.5" and "123456789.5" to true, and "3", "3.0", "0.00", "1e3" and "3000000000" to false. It should also cover a negative fraction such as "-2.5", a padded value, and "abc" and "NaN" as rejected text.

@@ -19,6 +19,7 @@
 import com.torvetor.trade.advancepayment.Bean22232List
 import com.torvetor.trade.advancepayment.Bean22234
 import com.torvetor.trade.advancepayment.Bean22234List
+import java.math.BigDecimal
 
 class AdvancePaymentListPresent : BasePresenter<AdvanceRecordView?>() {
     val myPaymentList: MutableList<Bean22232> = ArrayList() //我的垫付列表
@@ -195,17 +196,23 @@
      * 是否为非整数
      */
     fun isNonInteger(value: String?): Boolean {
-        // Null or empty input counts as not non-integer. Other input is parsed as a Float and
-        // compared with its truncation: "2.5" → 2 vs 2.5 → true, while "3" or "3.0" → false. Text
-        // that fails to parse, such as "abc", is caught and gives false. Float keeps only about
-        // seven significant digits, so "123456789.5" rounds to 123456792.0 and gives false.
+        // Null or empty input counts as not non-integer. Other input is parsed as an exact decimal,
+        // so the number of digits never matters: "2.5" and "123456789.5" → true, while "3", "3.0",
+        // "1e3" and "3000000000" → false. Surrounding whitespace is ignored. Text that is not a
+        // decimal number, such as "abc" or "NaN", is caught and gives false.
         if (value == null || "" == value) {
             return false
         }
         try {
-            val num = value.toFloat()
-            val int = num.toInt()
-            return int.toFloat() != num
+            val num = BigDecimal(value.trim())
+            // Zero is handled first because stripTrailingZeros keeps the scale of "0.00" on some
+            // older runtimes, which would make it look like a fraction.
+            if (num.signum() == 0) {
+                return false
+            }
+            // Once trailing zeros are gone, a positive scale means that a non-zero digit remains
+            // after the decimal point.
+            return num.stripTrailingZeros().scale() > 0
         } catch (e: Exception) {
             e.toString()
             return false
